The dropped-line count lumps together lines spoiled by a bad byte and lines that ran past the length limit. These point to different faults on a serial link, so make over-long lines countable on their own, while the existing total keeps its meaning.

The assembler exposes a single number, droppedLines, documented as lines discarded because of a bad byte or excessive length. The two causes suggest different faults. Bad bytes probably mean electrical noise or a wrong baud rate, while a run of printable characters past the limit probably means lost terminators or a device that isn't speaking NMEA at all. Once both have set the same spoiled flag, nothing records which one it was.

The length branch is the one place where that cause is known for certain, so I count there, in a separate overlongLines field with its own accessor. Splitting droppedLines into two disjoint counters would change what it returns, and SerialReader already passes that value on, so the total has to stay as it is. Turning the flag into an enum of causes would also work, but it touches every branch that reads the flag for the sake of one extra number.

Counting when the line overflows, not when it is discarded, has a consequence I want documented: the new counter can be ahead of droppedLines while the over-long line is still open. I accept that, because a stream that never sends a terminator is exactly the case where an early signal helps. The branch is only entered while the line is not spoiled, and it sets spoiled at once, so each line counts at most once however long it runs. A line spoiled earlier by a bad byte never gets there, so the first cause wins.

Take 257 letters A followed by a line feed. Today the 257th spoils the line and only the shared total can reflect it; with the new counter, overlongLines is 1 as soon as that byte arrives. Exactly 256 letters still fit and leave it at 0. A short line containing a NUL also leaves it at 0. A test should pin those three cases, plus a 300-letter line that counts once.

@@ -25,6 +25,9 @@
   private boolean spoiled;
 
   private long droppedLines;
+
+  // Counted apart from noise: over-long lines hint at lost terminators, not at bad bytes.
+  private long overlongLines;
 
   /** Feeds the first {@code length} bytes of {@code bytes}, handing each complete line to {@code
    * sink}. */
@@ -57,7 +60,9 @@
       } else if (!spoiled) {
         // Exactly 256 characters still fit; the 257th printable byte spoils the line.
         if (this.length == MaxLineLength) {
-          // Too long for any valid sentence: spoil it so the rest of it is not passed on.
+          // Too long for any valid sentence: spoil it so the rest of it is not passed on. Once
+          // spoiled, the line cannot get here again, so it is counted only once.
+          overlongLines++;
           spoiled = true;
         } else {
           line[this.length++] = (char) b;
@@ -70,4 +75,16 @@
   public long droppedLines() {
     return droppedLines;
   }
+
+  /**
+   * Lines that outgrew {@link #MaxLineLength} since the start. A line already spoiled by a bad byte
+   * is not counted here, whatever its length.
+   *
+   * <p>Each one is counted as it overflows and joins {@link #droppedLines} only when it is
+   * discarded, so this can run ahead of that total while an over-long line is still open. As with
+   * {@link #droppedLines}, a read from another thread may be stale.
+   */
+  public long overlongLines() {
+    return overlongLines;
+  }
 }
